The web dialog counters only hold lifetime totals. We can tell that the dialog was shown 12 times, but not whether that was this morning or spread over months, so a rule such as "at most twice a day" or "not again this week" cannot be written. Callers should be able to ask how often the dialog was shown, and how often it was clicked, within the last few calendar days on the device, today included, going back up to 30 days. Existing totals must keep their values and meaning, and clearing a counter must also clear its recent counts.

Today the class keeps two numbers about the web dialog, one for how often it was shown and one for how often it was clicked. addWebDialogShownTimes reads the total with getWebDialogShownTimes and saves it plus one, and addWebDialogClickTimes does the same for clicks. The time of the event is never looked at, so by the moment the new total is saved, the information about when it happened is already gone.

That limits what the rest of the program can decide. WebDialogUtils compares the click total with isNeverShowAfterClickInAllTimes and the shown total with isNeverShowAfterOpenDialogTimes, and both of those are limits over the whole life of the install. A limit per day or per week cannot be built on a total, because a total of 12 looks the same whether the dialog appeared twelve times today or once a month for a year.

The two totals have to stay exactly as they are, since those comparisons depend on them. I therefore leave KEY_WEB_DIALOG_SHOWN_TIMES and KEY_WEB_DIALOG_CLICK_TIMES alone and record the timing next to them in two new entries, one per counter. The totals keep their Long type, their keys and their plus-one update, and nothing already saved on a device needs converting.

The smallest alternative is a date plus a count for that date, reset when the date changes. I see two problems with it. It only answers "today", so a weekly rule would need another pair of entries. It would also take two separate saves that have to agree, and if only one of them lands, yesterday's count is attributed to today. A single entry that holds everything needed for the answer avoids that mismatch.

So each new entry is a JSON string array with one day number per event. The activated names are already kept as a JSON string array in this class, so the same JsonUtils calls and the same "[]" default for an absent entry serve here too. A count over any number of days is then the number of stored days that fall inside a range, and one private set of helpers covers both showing and clicking.

A day number has to follow the device's calendar, because "today" in such a rule means the user's day. I take the current time in milliseconds, add the offset of the default time zone for that instant, and convert the sum to whole days. Without the offset, a user eight hours ahead of UTC who opens the app at seven in the morning would have the event booked on the previous day. I use TimeZone and TimeUnit rather than java.time, because LocalDate needs API level 26 or desugaring on Android, and I would have to check whether the project provides either.

One element per event must not grow without end, so every write keeps only the last 30 days, today included. I make that limit the public constant WEB_DIALOG_HISTORY_DAYS, because a caller choosing a number of days needs to know where the answer stops being complete. A month covers daily and weekly rules, and a dialog of this kind probably appears only a few times a day at most, so the array stays short.

Suppose the dialog was shown once on day 19998 and twice on day 20000, and today is day 20000. With the present code the only available answer is getWebDialogShownTimes, which returns 3. With the new code the total is still 3, and getWebDialogShownTimesInDays(1) uses the range 20000..20000 and returns 2. Asking for 2 days uses 19999..20000 and also returns 2, while asking for 3 days starts at 19998 and returns 3.

If the next showing happens on day 20030, the 30-day window is 20001..20030. All three older elements fall outside it and are dropped, so the entry becomes an array with the single string "20030". The total goes from 3 to 4 as it would today. This is the point of keeping the two apart: the total remembers everything, and the history remembers only what a recent count can still return.

Pruning happens on writes only, so between writes the array may still hold days older than the limit. If a caller asked for 40 days, an unlimited range could count such a leftover element, and the answer would then shrink after the next write without any day having passed. I cap the requested number of days at WEB_DIALOG_HISTORY_DAYS inside the range calculation, which gives the same result before and after pruning. A request for 0 or a negative number of days produces a range whose start lies after its end, so the count is 0 without a special check.

The clock can also move backwards, either because the user corrects it or because a flight west puts the device on the previous calendar day. An element can then carry a day later than today. The range ends at today, so such an element is not counted, and the next write removes it. The alternative is to keep it until its day arrives, but a clock that was set a year ahead by mistake would then leave a record behind for a year. Losing one recent count is the milder outcome, and the lifetime total is not affected.

Both clear methods have to remove the new entry together with the total. Otherwise a caller could clear the shown counter, read a total of 0 and still be told that the dialog appeared twice today. The comment in clearWebDialogShownTimes speaks of one entry and the 0L default, so it needs to say that the history goes as well. The class comment at the top needs a sentence about the new entries too, since it describes how counters are stored.

Some limits remain. Events counted before this exists have no day, so an install with a total of 12 starts with recent counts of 0, and I prefer that to inventing dates. The history is updated by reading and then saving, just like the total, so two calls in very quick succession could probably lose one of the events in either value. Solving that properly belongs in DataStoreUtils, where both values would benefit.

Tests should pin down that the totals behave as before, that a count for 1 day ignores yesterday, and that a count for 2 days includes it. They should also cover the edges of the window: an element 29 days old survives a write and one 30 days old does not, a request for 40 days equals a request for 30, and a request for 0 days returns 0. A future day should be ignored and then removed by the next write, and after each clear method both the total and the recent count should read 0. The current time comes from the system clock, so these tests are easiest to set up by saving prepared arrays relative to the current day.

@@ -2,18 +2,23 @@
  * Persists app-level flags, counters and a list of names as preference entries through the
  * injected DataStoreUtils, with one typed key per value. Reads go through readSync with a default
  * value passed in for an absent entry. Writes go through saveMainScope or remove. Counters are
- * updated by reading the current value and saving it plus one. The activated names are kept as one
+ * updated by reading the current value and saving it plus one. Each web dialog counter also has a
+ * day history: one JSON string array with the local day number of every recent event, trimmed to
+ * the last WEB_DIALOG_HISTORY_DAYS days on each write. The activated names are kept as one
  * JSON string array that is parsed and reserialized on each access. Keys in the companion object
  * that are public can be used outside this class, while the private ones are touched only by the
  * methods here.
  */
 package com.elririx.view.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elririx.lib.foundation.utils.JsonUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +33,15 @@
         private val KEY_ACTIVATED_SMARTTAB_NAMES = stringPreferencesKey("activated_smarttab_names")
         private val KEY_WEB_DIALOG_SHOWN_TIMES = longPreferencesKey("app:web_dialog_shown_times")
         private val KEY_WEB_DIALOG_CLICK_TIMES = longPreferencesKey("app:web_dialog_click_times")
+
+        // JSON string arrays with one local day number per event, oldest first.
+        private val KEY_WEB_DIALOG_SHOWN_DAYS = stringPreferencesKey("app:web_dialog_shown_days")
+        private val KEY_WEB_DIALOG_CLICK_DAYS = stringPreferencesKey("app:web_dialog_click_days")
+
+        /**
+         * web 弹窗按天统计时最多保留的天数（包含今天）
+         */
+        const val WEB_DIALOG_HISTORY_DAYS = 30
 
         val PREFS_KEY_PUSH_NOTIFICATION_SETTINGS =
             booleanPreferencesKey("app.push_notification_settings")
@@ -78,31 +92,49 @@
      */
     fun getWebDialogShownTimes() = dataStoreUtils.readSync(KEY_WEB_DIALOG_SHOWN_TIMES, 0L)
 
+    /**
+     * web 弹窗最近 [days] 天内展示的次数，1 表示仅今天，最多统计 [WEB_DIALOG_HISTORY_DAYS] 天
+     */
+    fun getWebDialogShownTimesInDays(days: Int): Long {
+        return countWebDialogDays(KEY_WEB_DIALOG_SHOWN_DAYS, days)
+    }
+
     fun addWebDialogShownTimes() {
         // This is a read-then-save step: a stored 3 becomes 4, and with nothing stored the 0L
         // default makes the first call save 1.
         val v = getWebDialogShownTimes()
         dataStoreUtils.saveMainScope(KEY_WEB_DIALOG_SHOWN_TIMES, v + 1)
+        addWebDialogDay(KEY_WEB_DIALOG_SHOWN_DAYS)
     }
 
     fun clearWebDialogShownTimes() {
         // Removing the entry, rather than saving 0, makes the next read fall back to the 0L
-        // default.
+        // default. The day history goes too, so that no recent count outlives the total.
         dataStoreUtils.remove(KEY_WEB_DIALOG_SHOWN_TIMES)
+        dataStoreUtils.remove(KEY_WEB_DIALOG_SHOWN_DAYS)
     }
 
     /**
      * web 弹窗， 用户点击的次数
      */
     fun getWebDialogClickTimes() = dataStoreUtils.readSync(KEY_WEB_DIALOG_CLICK_TIMES, 0L)
+
+    /**
+     * web 弹窗最近 [days] 天内用户点击的次数，1 表示仅今天，最多统计 [WEB_DIALOG_HISTORY_DAYS] 天
+     */
+    fun getWebDialogClickTimesInDays(days: Int): Long {
+        return countWebDialogDays(KEY_WEB_DIALOG_CLICK_DAYS, days)
+    }
 
     fun addWebDialogClickTimes() {
         val v = getWebDialogClickTimes()
         dataStoreUtils.saveMainScope(KEY_WEB_DIALOG_CLICK_TIMES, v + 1L)
+        addWebDialogDay(KEY_WEB_DIALOG_CLICK_DAYS)
     }
 
     fun clearWebDialogClickTimes() {
         dataStoreUtils.remove(KEY_WEB_DIALOG_CLICK_TIMES)
+        dataStoreUtils.remove(KEY_WEB_DIALOG_CLICK_DAYS)
     }
 
     /**
@@ -149,4 +181,50 @@
     fun saveClearCookiesVersion(str: String) {
         dataStoreUtils.saveMainScope(PREFS_KEY_CLEAR_COOKIES_VERSION, str)
     }
+
+    /**
+     * 记录今天发生了一次 web 弹窗事件，同时清理过期的记录
+     */
+    private fun addWebDialogDay(key: Preferences.Key<String>) {
+        val today = currentLocalDay()
+        val window = webDialogWindow(today, WEB_DIALOG_HISTORY_DAYS)
+        // Only days that a count can still return are kept. A day later than today, left behind
+        // by a clock that was set back, is dropped as well.
+        val days = readWebDialogDays(key)
+            .filter { it in window }
+            .toMutableList()
+        days.add(today)
+
+        dataStoreUtils.saveMainScope(
+            key,
+            JsonUtils.serialize(days.map { it.toString() }.toMutableList())
+        )
+    }
+
+    private fun countWebDialogDays(key: Preferences.Key<String>, days: Int): Long {
+        val window = webDialogWindow(currentLocalDay(), days)
+        return readWebDialogDays(key).count { it in window }.toLong()
+    }
+
+    private fun readWebDialogDays(key: Preferences.Key<String>): List<Long> {
+        return JsonUtils.parseList(dataStoreUtils.readSync(key, "[]"), String::class.java)
+            .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * 以 [today] 结尾、共 [days] 天的日期范围
+     */
+    private fun webDialogWindow(today: Long, days: Int): LongRange {
+        // The cap keeps a count from including old days that the next write would drop. With
+        // days at 0 or below the range is empty.
+        return (today - days.coerceAtMost(WEB_DIALOG_HISTORY_DAYS) + 1)..today
+    }
+
+    /**
+     * 设备当前时区下的日期，以 1970-01-01 起的天数表示
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 }
